The start command only reports the activity window it lands on. If the app greets the user with a dialog, for example a first-run question or an error shown in a callback, that dialog lives in its own window. It is neither printed nor in target/start.png, so the report describes a screen the user cannot actually use. A toast shown on the way to that screen is lost too. The command should also report a dialog that is still showing, with its texts and controls and its own picture, and print the last toast's text.

Today the test follows the launch intent from activity to activity until nothing more is started. It then takes the landing activity's decor view, measures and lays it out at exactly 480×800, prints its visible texts and controls, draws it into a bitmap of the same size and writes target/start.png. That is all it looks at: `activity.getWindow().getDecorView()`.

A dialog shown by that activity, or by any earlier one in the chain, is attached through the window manager as a separate window with its own decor view. It is never a child of the activity's decor view. `print` never reaches it, and `root.draw` never paints it. The report then lists buttons the user cannot touch and leaves out the dialog the user has to answer first. Toasts are likewise drawn outside the activity window, so a message such as one saying a server could not be reached simply disappears from the output.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. Both come from a library the class already uses through `ShadowLooper` and `Shadows.shadowOf`, so no new dependency is needed.

For the dialog I want the same treatment the screen gets: a header line, the walk through `print`, and a picture. Rather than copy the measure, layout, draw and compress sequence a second time, I split it into two private helpers. `layout(root, widthSpec, heightSpec)` measures and then lays the view out at its measured size. `save(root, path)` draws the laid-out view into a bitmap of its own size, writes it to the given path and prints the "picture:" line. The screen keeps its exact 480×800 specs. `layout` uses `getMeasuredWidth()` and `getMeasuredHeight()`, which for EXACTLY specs are 480 and 800, so the screen is laid out at (0, 0, 480, 800) and the bitmap is 480×800 as before. Its output lines keep the same order: "screen:", then the printed views, then "picture: target/start.png".

A dialog should not be forced to fill the screen, because that would misrepresent how it looks. So I measure it with AT_MOST 480 and AT_MOST 800 and picture it at whatever size it takes. A view that measures to zero would make `Bitmap.createBitmap` throw, so `save` uses at least one pixel in each direction. That costs nothing for the screen, which is always 480×800.

Only a dialog that is still showing counts. `getLatestDialog()` also returns one that was dismissed, and that dialog no longer covers anything, so I check `isShowing()`. Using the latest dialog rather than every shown dialog keeps the report to what is on top. A dialog left showing by an earlier activity in the chain is still reported, which is probably right, because it would still cover the screen. Whether `isShown()` is true for a dialog's decor view under Robolectric depends on the dialog being attached through the window manager, which `show()` probably does. If it is not, `print` stays silent for the dialog but the header and picture still appear.

Two file-level details follow from the second picture. A target/dialog.png left over from an earlier run would wrongly suggest a dialog when there is none now, so when no dialog is showing I delete that file. `File.delete` simply returns false when the file is absent. The existing remark about a missing target directory stays true and moves into `save` along with the stream, and so does the comment about NATIVE graphics mode producing real pixels. The comment about measuring exactly at the bitmap's size is reworded, because the bitmap size now follows from the layout rather than being written out twice.

`print` itself needs nothing new. An AlertDialog's title and message are TextViews and its buttons are clickable TextViews, so they come out as "text:" and "button:" lines exactly as on the screen. A custom dialog's empty EditText shows as a "field:" with its hint.

For the toast I print "toast: " followed by the text when there is one, after the dialog section. Toasts are transient, and only the last one is what the user is most likely still reading when the screen settles. Printing the whole history would mostly report messages from activities that have already finished.

Take a landing activity that calls `new AlertDialog.Builder(this).setTitle("Welcome").setMessage("Log in?").setPositiveButton("OK", null).show()` in onCreate. Today the output is the "start:" and "screen:" lines, the activity's own texts and controls, and "picture: target/start.png", with no sign of the dialog. After the change, those same lines are followed by "dialog:", then "  text: Welcome", "  text: Log in?", "  button: OK", and "picture: target/dialog.png", which holds a picture at most 480 wide. Take an app that instead shows a toast with the text "Saved" and no dialog. Today nothing mentions it. After the change the "start:" and screen lines come first, any old target/dialog.png is removed, and the last line is "toast: Saved".

New imports are `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `java.io.File` and `java.io.IOException`. The last is for the helper's throws clause, since `start` already throws Exception. The class comment gains a sentence describing the dialog picture and the toast line. Anyone reading the README's start command should find the same three outputs described there.

To check the result, I would run against an app state that shows a dialog on start. The dialog's header, its texts and buttons, and a dialog.png no larger than 480×800 should appear after the screen's lines, and start.png should be unchanged in size. Running again without a dialog should leave no dialog.png behind. When no toast was shown, no "toast:" line should appear.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.DataServerStandIn;
 import standin.DeploymentStandIn;
@@ -36,7 +41,9 @@
 /**
  * The start command (README): starts the stand-in servers, then the app as Android would (manifest,
  * application, launcher activity), follows each activity the app starts, and prints the screen it
- * lands on (activity, title, visible texts and controls) and saves it as target/start.png.
+ * lands on (activity, title, visible texts and controls) and saves it as target/start.png. A dialog
+ * still showing over that screen is printed the same way and saved as target/dialog.png, and the
+ * text of the last toast the app showed is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +80,51 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        // Measures exactly at the 480×800 size the bitmap uses, so layout and drawing agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Measures exactly at 480×800, so the screen and its picture both have that size.
+        layout(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         print(root);
-        // Real pixels depend on the NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(root, "target/start.png");
+        // A dialog has its own window, so it is not part of the activity's decor view. This is the
+        // latest one shown on the way; a dismissed one no longer covers the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so it is measured at most at the screen size and
+            // pictured at the size it takes.
+            layout(dialogRoot, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            print(dialogRoot);
+            save(dialogRoot, "target/dialog.png");
+        } else {
+            // A picture left from an earlier run would suggest a dialog that is not there.
+            new File("target/dialog.png").delete();
+        }
+        // Null when the app showed no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
+    }
+
+    private static void layout(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        // Lays out at the measured size, which for an exact spec is the spec's own size, so
+        // layout and drawing agree.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // Real pixels depend on the NATIVE graphics mode set on the class. A bitmap cannot be
+        // empty, so a view laid out to nothing still gets one pixel each way.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written relative to the working directory; a missing target directory makes the stream
         // fail to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
